A search action can start more than one contact load. When the list state changes at the same moment as the user types in the search or closes it, `onIntent` tries its state update again, and every attempt loads the contacts once more. The first load also starts before the state holds the new search text. We want each search action to cause at most one contact load, started only after the state has taken the change. Typing and closing should still reload, opening should still load nothing, and unknown actions should still throw. Repeated loads waste repository work and can write results over each other.

The trouble sits in `onIntent`. It runs a do/while loop that reads the current state, builds a replacement and tries `compareAndSet`, repeating until the swap succeeds. That is the right shape for changing a shared flow, but only if the loop body is free of side effects, because nobody can say how often it runs. Here the body is not free of them: both branches call `loadContacts$default` from inside the loop.

The cause is that two different kinds of work share one block. Copying the state with a new `searchText` or `openSearch` can be thrown away and done again at no cost. Launching a load cannot: its javadoc talks about the job that receives the position and the text, and once that job is launched, a failed swap does not take it back. So every race lost while typing or closing leaves one more load running for the same user action.

Take a user typing "an". `onIntent` receives an `OnSearchChanged` whose `searchText` is "an". Under the present lines the first pass calls `loadContacts$default` with "an" and mask 6, then tries the swap. If another writer has changed the flow in between, the swap fails, the second pass calls it again with the same "an", and the second swap succeeds. The state ends up right, but two loads are under way. With the new lines the same sequence does two state copies and one load.

Closing the search behaves the same way. With `shouldOpen` false and two failed swaps, the present code asks for three loads with empty text, and the new code asks for one. Opening, which is what `SearchClickAction` sends with `OpenOrCloseSearch(true)`, loads nothing today however often the loop turns, and that stays so, because the reload decision becomes the negation of `open`.

There is an ordering flaw as well, even when no race happens. The load is requested before the swap, so it can begin while the flow still holds the old text. I know that `LoadContactsJob` reads `stateFlow` for `selectedContactFilterPos` and also takes hold of the flow after its repository call, probably to store the result. If the launch begins running on the spot, which is probable for a view model scope, anything the job writes early could itself make the pending swap fail and so provoke the very retry that launches a second job. Requesting the load after the swap removes that possibility altogether.

My approach is to settle everything that depends on the action before the loop: `text`, `open`, `mask` and whether a reload is due. None of these depends on the current state, so nothing is lost by computing them once. The loop then shrinks to reading the value and trying the swap with a fresh copy of it, and the load follows when the loop is done. The method just above closes by launching its `RefreshJob` as its last statement, so state first and load last also reads naturally next to its neighbour.

I considered keeping the branches in the loop and only recording a flag there, with the load moved behind it. That would fix the count too, but it would leave the type tests and casts being repeated on each pass, and it would leave an inviting spot for somebody to put a side effect back. Another option is a guard that launches only on the first pass. That still starts the load before the state has changed, so it solves half of the problem and adds a variable whose only purpose is to excuse the layout.

Cancelling an earlier contact load when a new one starts is a separate matter, and I leave it alone. Two quick keystrokes are two actions and rightly ask for two loads, and which of them finishes last is a question this change does not answer. What I promise is narrower: a single action never competes with copies of itself.

The masks and arguments must come through untouched. 247 still clears only bit 8, so `open` passed as false has no effect while typing, and 243 still clears bits 4 and 8. The load keeps mask 6 and a null position. Since `text` is the typed string in one branch and empty in the other, the same variable serves both the state copy and the load, which also guarantees that the two agree. The copy has to be made from `current` inside the loop condition; building it once beforehand would overwrite whatever the concurrent writer had just stored.

An action of any other subtype still ends in `NoBranchMatchedException`. Today that is thrown in the first pass, after a read of the flow but before any swap or load; in the new order it is thrown before the flow is even read. A caller sees the same exception and an unchanged state either way. The signature of `onIntent` does not move, and neither does that of `loadContacts$default`, which `SortApplyAction` and `RefreshOnResultHandler` call with masks 5 and 7.

Two comments need attention. The opening comment says that the two handlers replace the state in a loop and launch loads, which blurs exactly the distinction that matters here, so it should state the order and the limit of one load. The javadoc of `loadContacts$default` explains the mask but gives no hint that calling it in a retry loop is harmful. One sentence there is worth having, since the method is static and public and the mistake is easy to repeat.

A test should make the race deterministic rather than hope for it: a flow whose first `compareAndSet` returns false after the value has been changed, and a repository that counts contact loads. Typing "an" must give one load with "an", closing must give one with empty text, and opening must give none. The test should also check that the concurrent writer's change survives next to the new search text, and that the flow already holds that text when the load is requested. An unknown action should throw and leave both the state and the counter as they were.

@@ -1,8 +1,8 @@
 /*
  * Owns the list screen state as a MutableStateFlow of TeltaRaListUiState and publishes it through
  * uiState. Construction starts a contact load and a RefreshJob at once. After that, onIntent
- * handles search actions and onFilterSelected handles the transaction filter, each replacing the
- * state in a compare-and-set loop and launching loads.
+ * handles search actions and onFilterSelected handles the transaction filter. Each replaces the
+ * state in a compare-and-set loop first and then launches at most one load, outside the loop.
  */
 package app.lormezo;
 
@@ -39,6 +39,8 @@
    /**
     * Bit 1 of mask replaces searchText with null and bit 2 replaces selectedPos with null, so mask
     * 6 keeps the text but drops the position; the job receives the position before the text.
+    * Every call launches a job of its own, so it does not belong inside a compareAndSet loop,
+    * whose body can run more than once.
     */
    public static void loadContacts$default(TeltaRaListViewModel viewModel, String searchText, Integer selectedPos, int mask) {
       String text = searchText;
@@ -69,47 +71,48 @@
       CoroutineBuilders.launch(androidx.lifecycle.v0_2.a(this), null, new RefreshJob(this, filterIndex, null), 3);
    }
 
+   /**
+    * What the action means for the state and for the contact load is settled once, before the
+    * loop, so a retry repeats only the copy of the state.
+    */
    public final void onIntent(SearchAction action) {
+      String text;
+      boolean open;
+      int mask;
+      boolean reload;
+      if (action instanceof SearchAction.OnSearchChanged) {
+         open = false;
+         text = ((SearchAction.OnSearchChanged)action).searchText;
+         // 247 clears only bit 8, so only searchText changes; the open value passed as false
+         // has no effect because bit 4 stays set.
+         mask = 247;
+         reload = true;
+      } else {
+         if (!(action instanceof SearchAction.OpenOrCloseSearch)) {
+            // Any other SearchAction subtype throws NoBranchMatchedException.
+            throw new NoBranchMatchedException();
+         }
+
+         open = ((SearchAction.OpenOrCloseSearch)action).shouldOpen;
+         text = "";
+         // 243 clears bits 4 and 8, so openSearch takes shouldOpen and searchText becomes
+         // empty.
+         mask = 243;
+         // Closing the search reloads contacts with empty text; opening it starts no load.
+         reload = !open;
+      }
+
       MutableStateFlow stateFlow = this.stateFlow;
-
       Object current;
-      TeltaRaListUiState updated;
       // Retries until the state was replaced without a concurrent change.
       do {
          current = stateFlow.getValue();
-         updated = (TeltaRaListUiState)current;
-         String text;
-         boolean open;
-         int mask;
-         if (action instanceof SearchAction.OnSearchChanged) {
-            SearchAction.OnSearchChanged searchChanged = (SearchAction.OnSearchChanged)action;
-            loadContacts$default(this, searchChanged.searchText, null, 6);
-            open = false;
-            text = searchChanged.searchText;
-            // 247 clears only bit 8, so only searchText changes; the open value passed as false
-            // has no effect because bit 4 stays set.
-            mask = 247;
-         } else {
-            if (!(action instanceof SearchAction.OpenOrCloseSearch)) {
-               // Any other SearchAction subtype throws NoBranchMatchedException.
-               throw new NoBranchMatchedException();
-            }
+      } while(!stateFlow.compareAndSet(current, TeltaRaListUiState.copy$default((TeltaRaListUiState)current, null, null, open, text, 0, 0, 0, mask)));
 
-            SearchAction.OpenOrCloseSearch openOrClose = (SearchAction.OpenOrCloseSearch)action;
-            if (!openOrClose.shouldOpen) {
-               // Closing the search reloads contacts with empty text; opening it starts no load.
-               loadContacts$default(this, "", null, 6);
-            }
-
-            open = openOrClose.shouldOpen;
-            text = "";
-            // 243 clears bits 4 and 8, so openSearch takes shouldOpen and searchText becomes
-            // empty.
-            mask = 243;
-         }
-
-         updated = TeltaRaListUiState.copy$default(updated, null, null, open, text, 0, 0, 0, mask);
-      } while(!stateFlow.compareAndSet(current, updated));
+      // Launched only after the state already holds the text, and once however often the loop ran.
+      if (reload) {
+         loadContacts$default(this, text, null, 6);
+      }
 
    }
 }
